The playback queue built for an episode's detail screen always contains the episode followed by everything the next child returns. A screen that wants to play just this episode, or this episode and a couple more, cannot ask for that and has to accept the full run.

Let whoever creates the episode detail view-models optionally say how many following items the queue may hold. The episode itself does not count, zero means only the episode, and a negative number is rejected immediately with an `IllegalArgumentException`. Callers that say nothing must keep today's full queue.

The queue is assembled in `getMediaQueue` of the `queueProvider` object. It adds `episode` when that is not null, then appends whatever the weakly held next child returns from its own `getMediaQueue(episode)`, or an empty list if there is no child or no result. Nothing between those two steps restricts the number of items, and the constructor takes only `application`, `episode` and `episodeId`. The length of the queue is therefore decided entirely by the next child.

The factory is the right place for the option, because it owns the single provider that is handed to the header child and it is where the episode and the next child's items are joined. I could pass a limit to `EpisodeDetailNextViewModel` instead, but that would change its constructor and mix two concerns: what the next child holds and how much of it gets played. The child probably also feeds a list on the screen, and that list should not shrink because playback is meant to stop early. Cutting the result inside the provider leaves the child's construction exactly as it is.

I add a last constructor parameter, `maxNextItems`, of type `Int?` with a default of null, where null means no limit. A boolean for "only this episode" would cover just one of the two wishes, while a number covers both, since zero gives the episode alone. I prefer null to a large sentinel such as `Int.MAX_VALUE`, because it states that there is no limit and matches the nullable parameters next to it. `EpisodeDetailFragment` creates the factory with three positional arguments, and that call still compiles and gets the unlimited queue.

The limit counts only the items after the episode, not the whole queue. If it counted everything, the same number would allow a different number of next items depending on whether `episode` is null, and zero would have to drop the very episode the screen is about. Take episode E and a next child returning [A, B, C]. Today the queue is [E, A, B, C], and it stays so when `maxNextItems` is null. With a limit of 1 it becomes [E, A], and with 0 it becomes [E].

The null episode follows the same rule. With `episode` null and a child returning [A, B, C], the present code gives [A, B, C], and a limit of 2 gives [A, B]. A limit larger than the child's list, say 10 for those three items, changes nothing, because `take` returns all the elements when there are fewer than requested. If the child has been collected or was never registered, the next part is empty under any limit, as it is now.

A negative limit has no sensible meaning. `take` would reject it by itself, but only when a queue is requested, which is far from the mistake and probably in the middle of a user pressing play. I therefore check it with `require` in an `init` block, so constructing the factory with -1 throws `IllegalArgumentException` straight away and the message includes the value.

I move the fetching and cutting into a small private function, `getNextItems`, so that `getMediaQueue` still reads as the episode followed by the next items. For a limit of zero the function returns an empty list without asking the child, since any answer would be discarded. In the other cases the child is asked on every call, as before, so a change in its list still reaches the next queue that is requested. The order of the items is also kept, because `take` keeps the leading elements.

One consequence deserves a line in the documentation. The limit belongs to the factory, and the header child keeps the provider of the factory that created it. If the screen is rebuilt with a new factory while the view-models are retained, the old limit probably stays in force. A lambda read on each request would avoid that, but it could easily capture a fragment and keep it alive through the provider, so a plain number is the safer choice. The comments describing the queue also need the limit added, including the worked example above `getMediaQueue`.

Tests should pin down the default first: with three arguments the queue is the episode plus all of the child's items. After that come limits of 0, 1 and one above the child's size, a null episode with a limit, and the exception for -1. A test for zero can also check that the child is not asked. It still has to be checked whether the child's list can contain the episode itself, because such an entry would use up one place of the limit.

@@ -3,7 +3,8 @@
  * and episode id. Creating the parent calls create once for each child, so every parent gets new
  * children. A single queue provider is passed to the header child. Creating the next child
  * registers it with that provider, so playback queues start with the episode followed by the next
- * child's queue.
+ * child's queue. The number of items taken from the next child can be limited, which shortens the
+ * playback queue but not the next child's own list.
  */
 package cz.obrirel.podcast.viewmodel.episode
 
@@ -20,15 +21,36 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
+/**
+ * maxNextItems is the highest number of the next child's items that a playback queue may contain.
+ * The episode itself is not counted, so 0 queues only the episode. Null, the default, sets no
+ * limit.
+ *
+ * The limit is fixed for this factory. A header child keeps the queue provider of the factory that
+ * created it, so a later factory with another limit does not affect that child.
+ *
+ * Throws IllegalArgumentException if maxNextItems is negative.
+ */
 class EpisodeDetailViewModelFactory(
     private var application: Application,
     private val episode: PodcastEpisodeModel?,
     private val episodeId: String?,
+    private val maxNextItems: Int? = null,
 ) : ViewModelProvider.Factory {
+
+    init {
+        // Checked here so that a wrong limit fails at once and not when playback asks for a queue.
+        require(maxNextItems == null || maxNextItems >= 0) {
+            "maxNextItems must not be negative: $maxNextItems"
+        }
+    }
 
     /**
      * Holds the next child weakly. Until setNextVM runs, or after that child is collected, the
      * queue contains only the episode.
+     *
+     * maxNextItems is applied each time a queue is requested, so changes in the next child's items
+     * still reach later queues.
      */
     private val queueProvider = object : IMediaContextQueueProvider {
 
@@ -37,14 +59,28 @@
         override fun getMediaPlaybackContext(): IMediaPlaybackContext = MediaPlaybackContext.EPISODE_DETAIL
 
         // The item argument is not used. For example, episode E with a next child returning [A, B]
-        // gives [E, A, B]; a null episode with no next child gives an empty list.
+        // gives [E, A, B], or [E, A] if maxNextItems is 1; a null episode with no next child gives
+        // an empty list.
         override fun getMediaQueue(item: IBaseMediaModel?): List<IBaseMediaModel>? {
             val queue = mutableListOf<IBaseMediaModel>()
             episode?.also {
                 queue.add(episode)
             }
-            queue.addAll(nextVM?.get()?.getMediaQueue(episode) ?: listOf())
+            queue.addAll(getNextItems())
             return queue
+        }
+
+        /**
+         * Returns the leading items of the next child's queue, at most maxNextItems of them, or all
+         * of them if there is no limit. The list is empty if there is no next child.
+         */
+        private fun getNextItems(): List<IBaseMediaModel> {
+            // Nothing would be kept, so the next child does not have to build its queue.
+            if (maxNextItems == 0) {
+                return listOf()
+            }
+            val nextItems: List<IBaseMediaModel> = nextVM?.get()?.getMediaQueue(episode) ?: listOf()
+            return if (maxNextItems == null) nextItems else nextItems.take(maxNextItems)
         }
 
         fun setNextVM(nextVM: EpisodeDetailNextViewModel) {
@@ -79,7 +115,8 @@
 
             modelClass.isAssignableFrom(EpisodeDetailNextViewModel::class.java) -> {
                 // Each new next child replaces the provider's reference, so the queue follows the
-                // most recently created one.
+                // most recently created one. The child is not told about maxNextItems, because the
+                // limit concerns only the playback queue and is applied by the provider.
                 EpisodeDetailNextViewModel(application, episode, episodeId, 3).apply {
                     queueProvider.setNextVM(this)
                 } as T
